Pressing the toolbar's up button can crash when the activity was started from a deep link whose extras are not quite as expected. An empty deep-link id array, an argument list that is empty or has fewer or more entries than there are ids, or an entry that is not a Bundle each end in an exception instead of a sensible navigation. Up should never crash for these shapes. Arguments that cannot be matched to ids by position should be ignored. An empty id array should behave like a launch with no deep-link ids.

When the back stack holds a single destination, onSupportNavigateUp reads the int array stored under "android-support-nav:controller:deepLinkIds" in the launching intent's extras. If that array is null, it walks up the parent graphs. If it is not null and navController.deepLinkHandled is true, it rebuilds the deep-link task stack from the ids and from the parallel list under "android-support-nav:controller:deepLinkArgs". The rebuild treats the two lists as aligned by index. It pops the last id, pops the last argument bundle, and then for each remaining id at position index reads deepLinkArgs.get(index) and casts it to Bundle.

That alignment is assumed, never checked, and several ordinary shapes of extras break it. The first is an empty id array. It is not null, so the code skips the parent walk and goes into the rebuild branch. There destinationIds is empty and the branch throws NoSuchElementException("List is empty."). If the deep link has not been handled, the same empty array sends the method straight to super.onSupportNavigateUp, so an empty array behaves differently from a missing one for no visible reason.

The second is an argument list that exists but is empty. After the last id is popped, the code enters the deepLinkArgs != null block, finds the list empty and throws the same "List is empty." exception. A list carrying no arguments is a harmless case, but it ends navigation in a crash.

The third is an argument list shorter than the id list. Both lists lose their last element, and the loop then indexes the argument list with positions that belong to the id list. Take ids [1, 2, 3] and arguments [b1, b2]. The pop leaves destinationIds as [1, 2] and deepLinkArgs as [b1]. The loop reads index 0 and gets b1 for destination 1, which is already the wrong pairing, because b1 was meant for whatever the list's writer aligned it with. Then it reads index 1, runs past the end of the list and throws IndexOutOfBoundsException. A longer argument list does not throw, but it pairs every id with the wrong bundle, and that is arguably worse because it fails silently.

The fourth is the cast. getParcelableArrayList hands back Parcelables, and the loop casts each entry to Bundle. An entry of any other Parcelable type throws ClassCastException.

The intent I want is simple. An argument list is trusted only when it has exactly one entry per id, because only then does index alignment mean anything. Otherwise it is treated as absent, and every rebuilt destination gets null arguments, as happens today when the intent carries no argument list at all. Each entry that is used must actually be a Bundle, or null stands in for it. And an empty id array is handled the way a null one is, by the parent walk. An empty array names no destination to rebuild, so the no-ids path is the natural meaning.

I considered another way to handle mismatched lengths. The code could pair arguments with ids as far as the shorter list reaches and pass null beyond that. That keeps some arguments, but it also keeps the wrong pairing whenever the lists disagree in length. Once the lengths differ, there is no way to tell which end is missing. Dropping the whole list is the only choice that never hands a destination another destination's arguments. It also matches how the method already treats a missing list, so the destinations still get built, only without their arguments.

I also considered catching the exceptions around the rebuild and falling back to super.onSupportNavigateUp. That would hide real programming errors in the same block, such as the checkNotNull calls that the branch deliberately uses to demand an activity and extras. I want to fix the specific shapes of data that cause trouble, not swallow failures in general.

For the empty id array, the change belongs at the decision between the two branches. The condition that now tests only for null also tests the length, and the comment above it and the one opening the parent-walk branch say so. Inside the rebuild branch, the id list is built from the same extras key, so after this check it cannot be empty. I leave the existing isEmpty throw on destinationIds in place as a guard. It is no longer reachable through the empty-array case, and the NoSuchElementException import stays in use.

For the argument list, I check the length right after reading it. If deepLinkArgs is not null and its size differs from destinationIds.size(), I set deepLinkArgs to null. Past that point, a non-null list has the same non-zero length as the ids, so the separate empty check and throw before popping its last element go away, and a short comment explains why the list cannot be empty there. The existing comment says the two pops keep the lists aligned by index. That is now true whenever the list survives, so it stays as it is. The loop then reads the entry at index into a plain Object and uses it only if it is an instanceof Bundle. The comment there names both null cases.

Back to the example of ids [1, 2, 3] with arguments [b1, b2]. Under the present lines it throws IndexOutOfBoundsException on the second iteration. Under the new lines the sizes 2 and 3 differ, so deepLinkArgs becomes null. The rebuild adds DeepLinkDestination(1, null) and DeepLinkDestination(2, null), provided lastId 3 matches the current destination, and then starts the activities and finishes. With ids [4, 7] and arguments [a, b], both lengths are 2, so nothing changes. After the pops the single remaining destination 4 receives a, as it does today. With ids [4, 7] and an empty argument list, the present code throws "List is empty.", and the new code builds destination 4 with null arguments.

For an empty id array, the present code throws when the deep link has been handled and calls super.onSupportNavigateUp when it has not. The new code takes the parent walk in both cases. That is one caller-visible change in a case that did not crash before, and it gives the behaviour of a launch without ids, which is what the task asks for. When every parent starts at its child, that walk still ends in super.onSupportNavigateUp anyway.

Nothing else in the method moves. The drawer branch for top-level destinations, the pop-back-stack branch for deeper stacks, the checkNotNull requirements on the activity and extras in the rebuild branch, and the comparison of lastId with the current destination all stay as they are. Intents whose ids and arguments are well formed produce exactly the same task stack as before.

A test should build a launching intent with deepLinkIds and deepLinkArgs, set deepLinkHandled, and make sure the current destination matches the last id. It should then check the destinations added to the builder in four cases. Equal lengths must keep the pairing by index. A shorter list and an empty list must each give null arguments everywhere without throwing. A list holding a non-Bundle Parcelable must give null for that entry only. A separate case should pass an empty id array and check that the parent walk runs, rather than the "List is empty." exception or the superclass fallback.

@@ -218,11 +218,13 @@
                 } else {
                     intentExtras = null;
                 }
-                // Without ids, the code walks up the parent graphs. With ids, it rebuilds the
-                // deep-link stack, but only if the controller has already handled that deep link.
+                // Without ids, or with an empty id array that names no destination, the code walks
+                // up the parent graphs. With ids, it rebuilds the deep-link stack, but only if the
+                // controller has already handled that deep link.
                 int[] deepLinkIds = intentExtras != null ? intentExtras.getIntArray("android-support-nav:controller:deepLinkIds") : null;
-                if (deepLinkIds == null) {
-                    // no deep link: navigate to the first parent that is not the start destination
+                if (deepLinkIds == null || deepLinkIds.length == 0) {
+                    // no usable deep link: navigate to the first parent that is not the start
+                    // destination
                     NavDestination currentDestination = navController.getCurrentDestination();
                     Intrinsics.checkNotNull(currentDestination);
                     int childId = currentDestination.id;
@@ -284,6 +286,12 @@
                         destinationIds.add(Integer.valueOf(id));
                     }
                     ArrayList deepLinkArgs = extras.getParcelableArrayList("android-support-nav:controller:deepLinkArgs");
+                    // The argument list is trusted only when it holds one entry per id. A list of
+                    // any other length, an empty one included, cannot be aligned with the ids by
+                    // index, so it is ignored and every destination gets null arguments.
+                    if (deepLinkArgs != null && deepLinkArgs.size() != destinationIds.size()) {
+                        deepLinkArgs = null;
+                    }
                     if (destinationIds.isEmpty()) {
                         throw new NoSuchElementException("List is empty.");
                     }
@@ -292,9 +300,7 @@
                     // lastId 3 and leave [1, 2].
                     int lastId = ((Number) destinationIds.remove(com.bumptech.glide.ViewBindingAndListHelpers.getLastIndex(destinationIds))).intValue();
                     if (deepLinkArgs != null) {
-                        if (deepLinkArgs.isEmpty()) {
-                            throw new NoSuchElementException("List is empty.");
-                        }
+                        // The list has as many entries as there were ids, so it is not empty here.
                         deepLinkArgs.remove(com.bumptech.glide.ViewBindingAndListHelpers.getLastIndex(deepLinkArgs));
                     }
                     // With a single id, nothing remains after the pop. The method skips the
@@ -327,9 +333,12 @@
                                 // throws.
                                 if (index >= 0) {
                                     int destinationId = ((Number) boxedId).intValue();
-                                    // The arguments are read at the same index as the id. When the
-                                    // intent carried no argument list, null is used.
-                                    Bundle destinationArgs = deepLinkArgs != null ? (Bundle) deepLinkArgs.get(index) : null;
+                                    // The arguments are read at the same index as the id, which the
+                                    // length check above keeps in range. When the intent carried no
+                                    // usable argument list, or the entry at that index is not a
+                                    // Bundle, null is used.
+                                    Object rawArgs = deepLinkArgs != null ? deepLinkArgs.get(index) : null;
+                                    Bundle destinationArgs = rawArgs instanceof Bundle ? (Bundle) rawArgs : null;
                                     ((List) deepLinkBuilder.destinations).add(new DeepLinkDestination(destinationId, destinationArgs));
                                     if (((NavGraph) deepLinkBuilder.graph) != null) {
                                         deepLinkBuilder.verifyAllDestinations();
